The retirement dashboard always opens on the list of the user's retirements. The only way to reach the application form is to tap through from that list. Any other screen or notification that wants to start a new retirement application has to drop the user on the list and rely on them to tap again.

Other parts of the app should be able to launch the dashboard straight onto the application form. Back from that form should still return to the list. Rotating or recreating the screen must not open a second form, and launches that don't ask for the form should behave exactly as today.

Today onCreate inflates the layout, grabs the support fragment manager, binds views and then calls initContent. initContent sets the teacher label and puts a fresh MyRetirementsFragment into the frame layout through replaceFragment with the flag false, so no back stack entry is created. The only route to RetirementApplyFragment is showApplyFragment, which the list fragment calls when the user asks to apply. It creates a new form and replaces the list with the flag true, so one back stack entry exists afterwards. Nothing reads the launching intent, so the activity has no way to start anywhere but the list.

I want a boolean intent extra that, when set, opens the form on top of the list. I also want a small static factory that builds the intent, so callers don't have to know the extra's key. The factory takes a Context and the boolean and returns an Intent aimed at this activity. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The key itself becomes a public constant next to the fields, for callers that prefer to build the intent themselves.

I considered putting the apply form into the frame directly in initContent instead of the list. That would leave nothing underneath, and back would leave the activity instead of showing the list. Going through showApplyFragment after the list has been placed gives the same stack shape as a user tap: list as the root, one entry for the form. The two transactions are committed in order on the same manager, so the list replace runs first and the form replace with addToBackStack runs second. It also keeps one code path for opening the form, so the applyFragment field is set exactly as it is when the list fragment triggers it.

Recreation is the edge case that matters. onCreate runs again after rotation, and the launching intent still carries the extra. If initContent honoured it every time, each recreation would call showApplyFragment again and stack another form entry. So initContent will take the saved-state bundle from onCreate and only look at the extra when that bundle is null, meaning the first creation. What happens to the list on recreation stays as it is now. I'm not touching that handling here, since it is a separate matter from how the screen is entered.

With the extra absent or false, getBooleanExtra falls back to false and initContent does what it does now. The list goes in with no back stack entry, the count is 0, and back goes to super.onBackPressed. With the extra true on a fresh launch, the list goes in and then the form is stacked, leaving a count of 1. onBackPressed checks i > 1, which is false for 1, so it takes the else branch and calls super.onBackPressed. That default handling probably pops the single fragment entry and shows the list, which is the same thing that happens today after a user taps apply once. A second back press then finds a count of 0 and leaves the activity. I am not changing onBackPressed, so its comment about counts of 1 and 2 stays accurate.

RetirementApplyFragment calls onBackPressed on the activity, probably to close itself after finishing. In the extra-driven case that still unwinds to the list, because the stack looks the same as after a manual tap. MyRetirementsFragment keeps calling showApplyFragment unchanged, and both casts to RetirementDashboardActivity keep working. The public surface only grows by the constant and the factory.

The comments need small touches. The one in onCreate explains why initContent runs last, and it should also say that initContent now gets the saved state. The new lines in initContent get a short note on why the extra is ignored after recreation. The existing comment that the first fragment starts with an empty stack stays true, because the list is still placed without a back stack entry.

A test should launch the activity with an intent from the factory set to true and check a back stack count of 1 with a RetirementApplyFragment in the frame. After one back press it should see MyRetirementsFragment. A launch with false, or with a plain intent, should show the list with a count of 0. A recreation test should launch with true, recreate, and confirm the count has not grown past 1.

@@ -6,6 +6,8 @@
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -38,6 +40,22 @@
     FragmentManager fragmentManager;
 
     /**
+     * Boolean intent extra. When true on the first creation, the apply form is opened on top of
+     * the retirements list, so back returns to the list.
+     */
+    public static final String EXTRA_OPEN_APPLY = "extra_open_apply";
+
+    /**
+     * Builds an intent for this screen. Pass openApply as true to land directly on the apply
+     * form instead of the retirements list.
+     */
+    public static Intent createIntent(Context context, boolean openApply) {
+        Intent intent = new Intent(context, RetirementDashboardActivity.class);
+        intent.putExtra(EXTRA_OPEN_APPLY, openApply);
+        return intent;
+    }
+
+    /**
      * Replaces whatever fragment occupies frameLayout. When flag is true, the transaction is added
      * to the back stack so that popping it restores the previous fragment.
      */
@@ -48,11 +66,16 @@
         transaction.commit();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedinstancestate) {
         teacherInfoTextView.setText(Html.fromHtml(getTeacherLabel()));
         retirementsFragment = new MyRetirementsFragment();
         // The first fragment is not added to the back stack, so the stack starts empty.
         replaceFragment(retirementsFragment, false);
+        // The extra is honoured only on the first creation; a recreated activity would otherwise
+        // stack a second apply form on top of the restored one.
+        if(savedinstancestate == null && getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            showApplyFragment();
+        }
     }
 
     /**
@@ -102,8 +125,9 @@
         fragmentManager = getSupportFragmentManager();
         ButterKnife.bind(this);
         // initContent runs last because it needs both fragmentManager and the bound
-        // teacherInfoTextView.
-        initContent();
+        // teacherInfoTextView. It also receives the saved state so the apply extra is only
+        // honoured on the first creation.
+        initContent(savedinstancestate);
     }
 
     @Override
